When the edit dialog opens, the OK button does not reflect whether the text already in the field is valid. Validity results reported before the button is located are dropped, so OK stays enabled until the user types something. The dialog should apply the most recent validity result as soon as the OK button is found, whether it is found right away or only after layout.

Right now the bind listener builds a `NumericRangeValidator` on the fresh `EditText`, runs the subclass bind listeners, and only then looks for the OK button. It finds the button either immediately, by climbing from the ScrollView to the `AlertDialogLayout`, or later through `LayoutChangeListener`, which hands it back through the static `setOkButton`. `onValidityChanged` passes each result straight to `updateOkButton`, and `updateOkButton` returns without doing anything while `okButton` is null. Any result reported before the button is known is therefore lost. That includes a result the validator probably reports when it first sees the text, and the one triggered when a subclass listener rewrites the text (the number preference calls `editText.setText(formatNumber(getText()))` from its bind listener). On the deferred path, `setOkButton` only stores the button and never touches its enabled state.

I want to keep the latest result in a `lastValid` field and apply it wherever the button becomes known. `onValidityChanged` stores the result before forwarding it. The immediate lookup calls `updateOkButton(lastValid)` right after `findViewById`. `setOkButton` does the same for the layout-change path. `LayoutChangeListener` keeps calling `setOkButton(preference, okButton)` unchanged, so it compiles as before. The only difference callers notice is that the button now gets its enabled state at that moment. I considered moving the button lookup ahead of the validator, but the deferred path cannot find the button until layout, so remembering the state is the only approach that covers both paths.

Each bind resets `lastValid` to true just before the validator is created. Without that reset, a false left over from a previously opened dialog could disable OK on a new dialog whose validator never reports anything. True matches the current default, because a button nobody has touched is enabled. `updateOkButton` already guards against a null button, so `setOkButton` with a null button stays harmless. `editText` is assigned at the top of the bind, so it is set by the time the button is found. The empty-text rule still applies: an empty field keeps OK enabled even if `lastValid` is false. The comment in `updateOkButton` claiming that early results have no effect becomes false, so I reword it.

As an example, suppose the validator reports false for the initial text, say "500", while `okButton` is still null. Today nothing happens, and the user sees an enabled OK button next to an invalid value. With the change, `lastValid` becomes false. When the button is found, `updateOkButton(false)` runs, the text is non-empty, and OK is disabled. If the initial text is "" instead, OK stays enabled in both versions.

A test should open the dialog with stored text the validator rejects, then check that OK is disabled on both paths: the already-laid-out one and the layout-change one. It should then reopen with valid text and check that OK is enabled, which shows the per-bind reset works.

@@ -87,6 +87,8 @@
 
     public static final void setOkButton(SlnkEditTextPreference preference, Button okButton) {
         preference.okButton = okButton;
+        // Apply the validity reported before the button was known.
+        preference.updateOkButton(preference.lastValid);
     }
 
     private final void initEditor() {
@@ -123,6 +125,9 @@
 
             // A new validator is created on each bind, using this field's inputType, which is -1
             // when unset.
+            // Each bind starts from a valid state; results reported before the OK button is found
+            // are kept in lastValid and applied once it is set.
+            lastValid = true;
             new NumericRangeValidator(inputType, editText, this);
 
             // Listeners run after the text and the base validator are set, so they can override
@@ -152,6 +157,7 @@
                     AlertDialogLayout alertDLayout = (AlertDialogLayout) (frameL2 != null ? frameL2.getParent() : null);
                     if (alertDLayout != null) {
                         okButton = (Button) alertDLayout.findViewById(android.R.id.button1);
+                        updateOkButton(lastValid);
                         PreferenceUtils.setContentDescriptions(summaryDescriptionResId, titleDescriptionResId, alertDLayout);
                     }
                 } else {
@@ -229,8 +235,14 @@
 
     // -- ValidityListener
 
+    /**
+     * Latest result from onValidityChanged, applied to the OK button as soon as it is found.
+     */
+    private boolean lastValid = true;
+
     @Override
     public void onValidityChanged(boolean b) {
+        lastValid = b;
         updateOkButton(b);
     }
 
@@ -261,7 +273,8 @@
     }
 
     public void updateOkButton(boolean valid) {
-        // Until the OK button has been found, validity results have no effect.
+        // Until the OK button has been found this does nothing; the result kept in lastValid is
+        // applied when the button is set.
         if (okButton != null) {
             boolean enabled;
             // An empty field always enables OK, because setText turns empty input into the default
